Tapping a row in the customer's recent orders only reports that order to the screen. Nothing in the list shows which order was picked, so after scrolling or returning to the list the user cannot tell what is currently selected. The tapped row should stay visibly marked until another row is tapped. The mark should follow the same order when the screen reloads or reorders its order list. The screen also needs a way to clear the mark without reporting anything. Today's text, sync marker and tap reporting must stay exactly as they are.

Today each bind writes the code and date into `txtCode`, writes the SKU count, amount and sync marker into `txtAmount`, and sets a fresh click listener. That listener calls `orderInterface.onOrderSelected(order)` with the captured final `Order`. The adapter keeps no state about that tap. A recycled row shows no difference between the order the user picked and any other, and no code path could draw one, because the adapter never remembers the choice.

The obvious shape for selection state is an int position. I do not want that here. The adapter holds the caller's `List<Order>` by reference and reads it again on every bind. The fragment that creates it passes its own `listOrder`, which it probably refills when orders are loaded again. A stored position would then point at whatever order now sits at that index. Holding the `Order` instance is no better, because a reload probably produces new objects. So I store a string key made from the code and the create date. That is the same pair the row's code line already shows, so two rows whose code lines differ get different keys. Building it with `String.valueOf` works whatever type `getCode` and `getCreateDate` return, and it never throws on a null value.

For the visual mark, I call `setSelected` on `itemView`, so an item layout with a state selector in its background reacts. The layout probably has no such selector today, so I also render `txtCode` bold while its row is selected. To do that without disturbing whatever typeface the layout declares, the `ViewHolder` captures `txtCode.getTypeface()` once in its constructor, before any bind. Each bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, TextView puts the captured typeface back unchanged. A recycled row that was bold therefore returns to exactly what the layout had, not to a plain default. I do not touch the background colour, because that would overwrite any ripple or drawable the row layout sets.

The click handling keeps the per-bind listener and the captured final order, and the comment explaining why stays true. Before reporting, the listener now selects the order. Selecting works like this:
- Find the index of the old key in the list.
- Store the new key.
- Find the index of the new key.
- Call `notifyItemChanged` on the old index, if it exists and differs from the new one, and on the new index.

The rebind then redraws both rows. `onOrderSelected` is still called on every tap, with the same order as today. Tapping the already marked row reports it again and keeps it marked. The fragment sees no difference in what it receives.

I also add `clearSelection`. It drops the key and refreshes the row that was marked, and it calls nothing on the `OrderInterface`. The screen can use it when it switches customer or after it finishes acting on the chosen order. The constructor signature and `getItemCount` stay as they are, so the fragment's existing construction compiles and behaves as before.

An example. Take two hypothetical orders: the first with code DH01 and date 01/02, the second with code DH02 and date 03/02.
- Under the present lines, tapping the first row reports DH01 and both rows still look identical afterwards.
- Under the new lines, the key becomes "DH01 - 01/02" and row 0 is rebound with a bold code line. Tapping row 1 reports DH02; the scan finds the old key at 0 and the new one at 1, so both rows are refreshed and the bold moves to row 1.
- If the fragment then puts a new order at the front of its list and notifies, DH02 now sits at index 2. Its bind still finds the matching key, so the mark follows it and does not stay at index 1.

Edge cases. If the selected order disappears from the list, no row matches, nothing is highlighted, and `clearSelection` has nothing to refresh. If two orders share both code and date, both render bold, but the scan only returns and refreshes the first. That is acceptable, because the rows already show the same code line. The indices come from the list as it stands, so they match adapter positions only if the caller has notified its own changes. It already has to do that for the rows to be correct at all. The list scan is linear, which is fine for a short list of recent orders.

A test should cover the following:
- After one tap, exactly the tapped row has `itemView.isSelected()` true and a bold code line.
- A second tap moves the mark and notifies both positions.
- Replacing the list contents with equal code and date values at new positions keeps the mark on the same order.
- After `clearSelection`, no row is marked and `onOrderSelected` was not called again.
- The listener still reports the order at the row's bound position.
- The `txtAmount` text, including the " (chưa đồng bộ)" marker, is unchanged for synced and unsynced orders.

@@ -5,6 +5,7 @@
 package com.evroro.aiwadopgms.ux.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +22,13 @@
 
 /**
  * A customer's latest orders: code, date, number of products and amount; a tapped row is reported
- * as selected.
+ * as selected and stays highlighted until another row is tapped or the selection is cleared.
  */
 public class RecentOrderRecycleviewAdapter extends RecyclerView.Adapter<RecentOrderRecycleviewAdapter.ViewHolder> {
     private List<Order> list;
+    // The selection is kept by the order's code and date, not by position or Order instance, so it
+    // survives the caller reloading or reordering the list it shares with this adapter.
+    private String selectedKey;
     private OrderInterface orderInterface;
     public Context context;
 
@@ -50,12 +54,18 @@
         // all show the marker.
         holder.txtAmount.setText(order.getsKU() + " SKU - " + Utils.formatCurrency2(order.getAmount())
                 + ("true".equalsIgnoreCase(order.getIsSync()) ? "" : " (chưa đồng bộ)"));
+        // The selected row is marked through the view's selected state, for layouts with a selector,
+        // and by a bold code line; NORMAL restores the typeface the layout declared.
+        boolean selected = isSelected(order);
+        holder.itemView.setSelected(selected);
+        holder.txtCode.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on each bind so that a recycled row reports the order now at its
         // position, not the one it showed before; the Order is final so the anonymous class can
         // capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOrder(order);
                 orderInterface.onOrderSelected(order);
             }
         });
@@ -66,13 +76,58 @@
         return list.size();
     }
 
+    /**
+     * Removes the highlight without reporting anything to the OrderInterface.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedKey = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectOrder(Order order) {
+        int previous = indexOfSelected();
+        selectedKey = keyOf(order);
+        int current = indexOfSelected();
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(Order order) {
+        return selectedKey != null && selectedKey.equals(keyOf(order));
+    }
+
+    private int indexOfSelected() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(Order order) {
+        return String.valueOf(order.getCode()) + " - " + String.valueOf(order.getCreateDate());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCode;
         private TextView txtAmount;
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtCode = (TextView) itemView.findViewById(R.id.txt_code);
+            defaultTypeface = txtCode.getTypeface();
             txtAmount = (TextView) itemView.findViewById(R.id.txt_amount);
         }
     }
